Jack sliding in the pedal wrapper only works when calls arrive one at a time and in a friendly order. A show and a hide on the same jack can run at once, so a hide that is still running can leave the jack gone after a show, or leave it resting at a half-slid margin. The left jack cannot be hidden at all, and showing it before the first layout crashes. Both jacks should behave the same way. The newest show or hide should win and end at the jack's true resting spot. Requests made before layout should be honoured.

Today the wrapper starts a fresh ValueAnimator for every showRightJack, hideRightJack and showLeftJack call and forgets it at once. Nothing remembers that a slide is running on a jack, so a second request on the same jack starts a second animator. Both animators then write the same margin on every frame, and each one's end listener runs its own final step.

The worst of this comes from where the resting margin is read. showRightJack takes restingMargin from the jack's current leftMargin, and hideRightJack does the same before it slides out. Take a right jack that rests at leftMargin 30, a pedal spanning 100 to 400, and a wrapper 1000 wide. hideRightJack slides the margin from 30 to -(400 - 1000) = 600. Suppose showRightJack(true, false) is called 200 ms in, with the margin at about 457. The show reads 457 as its resting margin and starts a second slide from 100 to 457. At 400 ms the hide ends: it sets the jack GONE, calls showPlugInElements, and writes 30 into the params without reapplying them. The show keeps writing margins for a jack that is already gone. The caller asked for a shown jack and gets a hidden one with the plug-in elements back on the panel. If the show is delayed instead, it starts after the hide has ended and slides to 457, so the jack rests at the wrong spot for good.

The left jack side is thinner still. There is no way to hide it. showLeftJack reads pedalView.getLeft() with no check, so calling it before the first global layout throws, while the right jack has a saved flag for exactly that case. The non-animated path of showLeftJack only sets the jack VISIBLE and never resets its rightMargin.

My fix has two parts. First, I take each jack's resting margin once, in addLeftJack and addRightJack, right after the scaled margin is put in the params. Every slide in ends at that stored value, whatever the jack's current margin is. Second, I keep the running animator for each jack in a field. Any new show or hide on that jack cancels it first.

Cancelling has a trap. On Android, cancel() calls onAnimationEnd, and for an animator still in its start delay it calls onAnimationStart too. So a cancelled hide would still set the jack GONE and show the plug-in elements, and a cancelled delayed show would still make the jack VISIBLE. I could add a cancelled flag to every listener. An identity check is simpler. The caller clears the field before cancelling. Each listener compares the animator it is given with the field and does nothing if they differ. A cancelled animator therefore never touches the jack or the panel. Only the slide that finishes on its own clears the field and does its final work. A small static helper cancels an animator only if isStarted() is true, which also covers the delay phase, and reports whether it did.

One alternative is to refuse a new request while a slide runs. That drops the caller's latest intent, which is the wrong way round for a user who toggles quickly. Another is to let a show always restart from the pedal's left edge. Then a jack that is visibly halfway out jumps back. So if a slide is cancelled while the jack is visible, the new slide starts at the jack's current margin. If the jack was not visible, for example a delayed show still waiting, it starts at the usual edge. I check visibility before cancelling so the cancel cannot change the answer.

In the example above, the new code clears the field and cancels the hide at margin 457, and the hide's listener does nothing. The jack is visible, so the show slides from 457 back to the stored 30. The jack stays VISIBLE and the plug-in elements stay hidden.

hideRightJack now slides from the jack's current leftMargin instead of a re-read resting value. When it finishes, it reapplies the stored resting margin with setLayoutParams rather than only writing the field. Before the first layout it used to do nothing. Now it drops a pending right-jack show, so a show followed by a hide before layout ends with the jack hidden, as the caller's last request says. The right jack starts GONE, so nothing else needs replaying. The listener is now attached before start(), like the other methods.

For the left jack I add hideLeftJack(boolean animate). It mirrors showLeftJack. It slides rightMargin from where the jack stands to pedalView.getLeft(), the same point where showLeftJack's slide begins. At the end it sets the jack GONE and puts the resting rightMargin back. If the call is non-animated, or the jack is not visible anyway, for instance during a delayed show it just cancelled, it hides the jack at once and restores the margin, so there is no invisible slide.

Before the first layout the left side needs a saved request just as the right side has. The left jack starts visible, so a hide has to be saved as well as a show. I keep two mutually exclusive flags and let the last request win. A pending show also keeps the caller's OnJackConnectListener. addJacksAndRightView replays a show animated and delayed, as it already does for the right jack. It replays a hide without animation, since the jack has never been seen. The flags are cleared before replaying, so each request runs once. After the three add calls, leftJack and the stored margins exist when the replay runs.

showLeftJack keeps its visible behaviour otherwise. The non-animated path still does not call the listener, as its comment says. It now also puts the rightMargin back to the resting value, in case it cut off a hide. Without a takeover, the jack still hides during the start delay. The listener now fires only when the current slide ends by itself. A slide that a newer show or hide cancels does not report a connection. I update that comment, the addLeftJack javadoc, the hideRightJack javadoc, the comment on the hide's end listener (show no longer reads the margin back), and the file header about deferred requests.

Callers notice the following. showLeftJack before layout no longer throws but is deferred. hideRightJack before layout cancels a pending show. hideLeftJack is new. A newer request on a jack replaces the running one. Signatures of the existing public methods do not change.

Tests should pin down these cases. A show during a running hide ends visible at the stored resting margin with plug-in elements hidden. A hide during a delayed show leaves the jack GONE and never calls hidePlugInElements. showLeftJack before layout replays once, with its listener, after onViewsAdded. Show-then-hide before layout ends hidden for both jacks. A cancelled left slide never calls onJackConnected.

@@ -3,8 +3,10 @@
  * and out. It waits for the first global layout, since its own size is unknown before then. It
  * then takes its first child as the pedal, fixes its own height to fit the pedal into half its
  * width, and adds the panel and both jacks. The show and hide methods move the jacks by animating
- * their margins. Until that first layout, pedalView is null, and a request to show the right jack
- * is saved in a flag and replayed after the views are added.
+ * their margins. Until that first layout, pedalView is null, so requests to show or hide either
+ * jack are saved in flags and replayed after the views are added. A new show or hide cancels a
+ * slide that is still running on the same jack, and each jack slides back to the resting margin it
+ * got when it was added.
  */
 package com.raldara.tonebridge.view;
 
@@ -52,10 +54,34 @@
     private ImageView rightJack;
 
     /**
-     * Set when showRightJack runs before the pedal is known. addJacksAndRightView clears it and
-     * replays the call with animation and delay.
+     * Set when showRightJack runs before the pedal is known, and cleared again by hideRightJack.
+     * addJacksAndRightView clears it and replays the call with animation and delay.
      */
     private boolean needToShowRightJackAfterLayout = false;
+
+    /**
+     * Set when showLeftJack or hideLeftJack runs before the pedal is known; at most one of them is
+     * set, the last request wins. addJacksAndRightView clears them and replays the request, a show
+     * with animation, delay and the saved listener, a hide without animation.
+     */
+    private boolean needToShowLeftJackAfterLayout = false;
+    private boolean needToHideLeftJackAfterLayout = false;
+    private OnJackConnectListener pendingLeftJackListener;
+
+    /**
+     * Resting margins of the jacks, taken when they are added: the right jack's leftMargin and the
+     * left jack's rightMargin. Every slide in ends at these, so a slide cut short never changes
+     * where a jack rests.
+     */
+    private int rightJackRestingMargin;
+    private int leftJackRestingMargin;
+
+    /**
+     * The slide running on each jack, or null. A new show or hide on the same jack clears the
+     * field and then cancels the slide, so two animators never write the same margin.
+     */
+    private ValueAnimator rightJackAnimator;
+    private ValueAnimator leftJackAnimator;
 
     public PedalWrapperView(Context context, AttributeSet attrs) throws Exception {
         super(context, attrs);
@@ -101,10 +127,20 @@
         addLeftJack(pedalView);
         addRightJack(pedalView);
 
-        // The flag is cleared before replaying, so the deferred show runs only once.
+        // The flags are cleared before replaying, so each deferred request runs only once.
         if (needToShowRightJackAfterLayout) {
             needToShowRightJackAfterLayout = false;
             showRightJack(true, true);
+        }
+
+        if (needToShowLeftJackAfterLayout) {
+            OnJackConnectListener listener = pendingLeftJackListener;
+            needToShowLeftJackAfterLayout = false;
+            pendingLeftJackListener = null;
+            showLeftJack(listener, true, true);
+        } else if (needToHideLeftJackAfterLayout) {
+            needToHideLeftJackAfterLayout = false;
+            hideLeftJack(false);
         }
     }
 
@@ -141,7 +177,8 @@
     /**
      * Jack size and margins are dimension resources scaled by the pedal's scale; for example a
      * 40px width at scale 0.5 gives 20px. The jack sits LEFT_OF the pedal, and its rightMargin,
-     * the gap to the pedal, is the value showLeftJack animates.
+     * the gap to the pedal, is the value showLeftJack and hideLeftJack animate. Its starting value is
+     * kept as the left jack's resting margin.
      */
     private void addLeftJack(com.raldara.tonebridgekit.view.PedalView pedalView) {
         float scale = pedalView.getPedalScale();
@@ -155,6 +192,7 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
         relativeLayoutParams.topMargin = (int) (getResources().getDimensionPixelSize(R.dimen.jack_right_margin_top) * scale);
         relativeLayoutParams.rightMargin = (int) (getResources().getDimensionPixelSize(R.dimen.jack_right_margin_left) * scale);
+        leftJackRestingMargin = relativeLayoutParams.rightMargin;
         relativeLayoutParams.leftMargin = -width;
         relativeLayoutParams.addRule(LEFT_OF, pedalView.getId());
         leftJack.setLayoutParams(relativeLayoutParams);
@@ -174,6 +212,7 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
         relativeLayoutParams.topMargin = (int) (getResources().getDimensionPixelSize(R.dimen.jack_right_margin_top) * scale);
         relativeLayoutParams.leftMargin = (int) (getResources().getDimensionPixelSize(R.dimen.jack_right_margin_left) * scale);
+        rightJackRestingMargin = relativeLayoutParams.leftMargin;
         relativeLayoutParams.rightMargin = -width;
         relativeLayoutParams.addRule(RIGHT_OF, pedalView.getId());
         rightJack.setLayoutParams(relativeLayoutParams);
@@ -184,7 +223,9 @@
     }
 
     /**
-     * Slides the right jack from the pedal's left edge out to its resting leftMargin.
+     * Slides the right jack from the pedal's left edge out to the resting leftMargin it got when it
+     * was added. A slide still running on the jack is cancelled; if the jack is on screen, the new
+     * slide starts where it stands.
      */
     public void showRightJack(boolean animate, boolean delayed) {
         if (pedalView == null) {
@@ -192,10 +233,19 @@
             return;
         }
 
+        // The field is cleared before the cancel, so the old slide's listener leaves the jack and
+        // the panel as they are.
+        boolean wasVisible = rightJack.getVisibility() == VISIBLE;
+        ValueAnimator running = rightJackAnimator;
+        rightJackAnimator = null;
+        boolean interrupted = cancelAnimator(running) && wasVisible;
+
         // right minus width equals the pedal's left edge; for a pedal spanning 100 to 400, the
-        // slide starts at 100. The resting margin is whatever leftMargin holds at call time.
-        int startMargin = pedalView.getRight() - pedalView.getWidth();
-        int restingMargin = ((MarginLayoutParams) rightJack.getLayoutParams()).leftMargin;
+        // slide starts at 100, unless a visible jack is taken over mid-slide.
+        int startMargin = interrupted
+                ? ((MarginLayoutParams) rightJack.getLayoutParams()).leftMargin
+                : pedalView.getRight() - pedalView.getWidth();
+        int restingMargin = rightJackRestingMargin;
 
         // Without animation, the panel's plug-in elements are hidden and the jack shows at once at
         // its resting margin.
@@ -224,6 +274,11 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // A slide cancelled by a newer request is no longer current and changes nothing.
+                if (animator != rightJackAnimator) {
+                    return;
+                }
+
                 // These changes wait for the animation's start, so during the 500 ms delay the old
                 // state stays on screen.
                 pedalRightView.hidePlugInElements();
@@ -242,27 +297,38 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                if (animator == rightJackAnimator) {
+                    rightJackAnimator = null;
+                }
             }
         });
         valueAnimator.setStartDelay(delayed ? ANIMATION_DELAY : 0);
+        rightJackAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Does nothing before the first layout; unlike showRightJack, the call is not saved for later.
+     * Before the first layout this only drops a show saved by showRightJack, so the jack stays
+     * hidden. A slide still running on the jack is cancelled, and the jack slides out from where it
+     * stands.
      */
     public void hideRightJack() {
         if (pedalView == null) {
-            return;
-        }
-
-        // Slides the jack from its resting margin to the space right of the pedal: with this view
+            needToShowRightJackAfterLayout = false;
+            return;
+        }
+
+        ValueAnimator running = rightJackAnimator;
+        rightJackAnimator = null;
+        cancelAnimator(running);
+
+        // Slides the jack from its current margin to the space right of the pedal: with this view
         // 1000 wide and the pedal's right edge at 600, it ends at 400.
         int endMargin = -(pedalView.getRight() - getWidth());
-        final int restingMargin = ((MarginLayoutParams) rightJack.getLayoutParams()).leftMargin;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(restingMargin, endMargin);
+        int startMargin = ((MarginLayoutParams) rightJack.getLayoutParams()).leftMargin;
+        final int restingMargin = rightJackRestingMargin;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin);
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -270,7 +336,6 @@
             layoutParams.leftMargin = (int) animation.getAnimatedValue();
             rightJack.setLayoutParams(layoutParams);
         });
-        valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -279,13 +344,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A slide cancelled by a newer request leaves the jack and the panel to that one.
+                if (animator != rightJackAnimator) {
+                    return;
+                }
+                rightJackAnimator = null;
+
                 rightJack.setVisibility(GONE);
                 pedalRightView.showPlugInElements();
 
-                MarginLayoutParams layoutParams = (MarginLayoutParams) rightJack.getLayoutParams();
-                // Writes the resting value back into the params, so the next showRightJack reads
-                // the original margin and not the slid-out one.
+                LayoutParams layoutParams = (LayoutParams) rightJack.getLayoutParams();
+                // Puts the hidden jack back at its resting margin, so a non-animated show finds it
+                // where it rests.
                 layoutParams.leftMargin = restingMargin;
+                rightJack.setLayoutParams(layoutParams);
             }
 
             @Override
@@ -305,21 +377,43 @@
     }
 
     /**
-     * pedalView and leftJack are set only on the first layout, so this must run after it. The
-     * rightMargin animates from the pedal's left edge down to its resting value.
+     * pedalView and leftJack are set only on the first layout; a call before it is saved with its
+     * listener and replayed after the views are added. The rightMargin animates from the pedal's
+     * left edge down to the resting value the jack got when it was added. A slide still running on
+     * the jack is cancelled; if the jack is on screen, the new slide starts where it stands.
      */
     public void showLeftJack(OnJackConnectListener onJackConnectListener, boolean animate, boolean delayed) {
-        int startMargin = pedalView.getLeft();
-        int restingMargin = ((MarginLayoutParams) leftJack.getLayoutParams()).rightMargin;
+        if (pedalView == null) {
+            needToShowLeftJackAfterLayout = true;
+            needToHideLeftJackAfterLayout = false;
+            pendingLeftJackListener = onJackConnectListener;
+            return;
+        }
+
+        boolean wasVisible = leftJack.getVisibility() == VISIBLE;
+        ValueAnimator running = leftJackAnimator;
+        leftJackAnimator = null;
+        boolean interrupted = cancelAnimator(running) && wasVisible;
+
+        int startMargin = interrupted
+                ? ((MarginLayoutParams) leftJack.getLayoutParams()).rightMargin
+                : pedalView.getLeft();
+        int restingMargin = leftJackRestingMargin;
 
         if (!animate) {
+            LayoutParams layoutParams = (LayoutParams) leftJack.getLayoutParams();
+            layoutParams.rightMargin = restingMargin;
+            leftJack.setLayoutParams(layoutParams);
+
             leftJack.setVisibility(VISIBLE);
             return;
         }
 
         // Hidden during any start delay, so the jack does not show at its resting spot before it
-        // slides.
-        leftJack.setVisibility(GONE);
+        // slides. A jack taken over mid-slide stays on screen and moves on from where it stands.
+        if (!interrupted) {
+            leftJack.setVisibility(GONE);
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, restingMargin);
         valueAnimator.setDuration(ANIMATION_DURATION);
@@ -332,7 +426,9 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                leftJack.setVisibility(VISIBLE);
+                if (animator == leftJackAnimator) {
+                    leftJack.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -347,15 +443,110 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Fires only when the animated path ends; the non-animated path never calls the
-                // listener.
+                // Fires only when the current animated slide ends; a slide cancelled by a newer
+                // show or hide and the non-animated path never call the listener.
+                if (animator != leftJackAnimator) {
+                    return;
+                }
+                leftJackAnimator = null;
+
                 if (onJackConnectListener != null) {
                     onJackConnectListener.onJackConnected();
                 }
             }
         });
         valueAnimator.setStartDelay(delayed ? ANIMATION_DELAY : 0);
+        leftJackAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Slides the left jack from where it stands out to the pedal's left edge, the point where
+     * showLeftJack's slide begins, then hides it and puts its resting rightMargin back. Before the
+     * first layout the request is saved, drops a saved showLeftJack, and is replayed without
+     * animation. A jack that is not on screen is hidden at once.
+     */
+    public void hideLeftJack(boolean animate) {
+        if (pedalView == null) {
+            needToHideLeftJackAfterLayout = true;
+            needToShowLeftJackAfterLayout = false;
+            pendingLeftJackListener = null;
+            return;
+        }
+
+        ValueAnimator running = leftJackAnimator;
+        leftJackAnimator = null;
+        cancelAnimator(running);
+
+        final int restingMargin = leftJackRestingMargin;
+
+        if (!animate || leftJack.getVisibility() != VISIBLE) {
+            leftJack.setVisibility(GONE);
+
+            LayoutParams layoutParams = (LayoutParams) leftJack.getLayoutParams();
+            layoutParams.rightMargin = restingMargin;
+            leftJack.setLayoutParams(layoutParams);
+            return;
+        }
+
+        int startMargin = ((MarginLayoutParams) leftJack.getLayoutParams()).rightMargin;
+        int endMargin = pedalView.getLeft();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            LayoutParams layoutParams = (LayoutParams) leftJack.getLayoutParams();
+            layoutParams.rightMargin = (int) animation.getAnimatedValue();
+            leftJack.setLayoutParams(layoutParams);
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A slide cancelled by a newer request leaves the jack to that one.
+                if (animator != leftJackAnimator) {
+                    return;
+                }
+                leftJackAnimator = null;
+
+                leftJack.setVisibility(GONE);
+
+                LayoutParams layoutParams = (LayoutParams) leftJack.getLayoutParams();
+                layoutParams.rightMargin = restingMargin;
+                leftJack.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        leftJackAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels a running or delayed slide and returns whether there was one. Callers clear their
+     * animator field first, so the cancelled slide's listeners see it is no longer current and
+     * leave the jack as it stands.
+     */
+    private static boolean cancelAnimator(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+
+        animator.cancel();
+        return true;
     }
 
     public interface OnViewsAddedListener {
